The import preview screen carries two copy-pasted pieces of logic. The header summary is built twice, once in onCreate and once in the sticky event handler, each with its own counting loop and the same long message string. The filter for "categories of this type that belong to the book and are not deleted" is written out three times, in the category picker and twice in the import step. A change to the summary wording or to the category filter has to be made in every copy, and a missed copy leaves the screen inconsistent. Each piece of logic should live in one place, with identical behaviour.

Two places in this activity fill the header title. In onCreate, after registering with EventBus, a loop walks mBills. It counts type 0 as expense (outListSize) and type 1 as income (comeListSize), then calls mTvTitle.setText with the message "本次解析新增账单…笔，其中收入账单…条，支出账单…笔". onStickyEvent refills mBills and runs the same loop. It then writes the same string, only guarded by a null check on mTvTitle. The two copies already differ slightly in layout and guarding, and the explanatory comment sits only on the onCreate copy, so they are already starting to drift apart.

I plan to move the counting and the setText into one private method, refreshSummaryTitle, and call it from both spots. The null guard goes into the method, wrapped around setText only. The counting still runs before the guard exactly as it does in the sticky handler today, so no call site changes order or side effects. In onCreate, mTvTitle is assigned before the method is called, so there the guard is always true. Leaving the guard in place costs nothing, and the sticky path keeps its protection against delivery before the header exists. The comment explaining how types are counted moves onto the method, so it documents the single implementation.

I thought about adding a small return object for the two counts, or a separate counting method that returns an int pair. Both are heavier than the problem needs. The counts are used only to build one string, so one void method that writes the title is the simplest shape.

The second duplication is the category query. The full mCategoryModelDao.queryBuilder().where(CategoryId.in(categoryIds), CategoryType.eq(type), SysStatus.notEq(-1)).list() expression appears in getCategoryData with categoryType. It appears again in importAction, once with 0 for oldExpandList and once with 1 for oldIncomeList. That filter defines which categories count as "already in the book". The picker dialog and the import step must agree on it, or a category could show in the dialog and still be created again during import. Today that agreement depends on three long lines staying identical by hand.

For this I plan a private helper, queryBookCategories(List<Long> categoryIds, int categoryType), that returns the list from the same three conditions. The three call sites pass the ids and type they pass today. I am deliberately leaving out the surrounding steps, namely looking up the book, reading getBookCategory and checking that the id list is non-empty. getCategoryData and importAction handle those differently. importAction reads the book's category ids a second time, needs the same categoryIds object to extend later, and bails out with a toast when the book is missing. Folding those steps into the helper would mean either changing those paths or adding flags, and neither belongs in this cleanup. I am also not merging the near-identical expense and income branches inside the bill loop. That is a larger restructuring of the import logic and better done on its own.

Edge cases. The helper is called only where categoryIds is already known to be non-null and non-empty, the same precondition the inline queries had, so an empty IN clause never reaches the DAO. The type is passed as an int and autoboxed for eq, just as the local categoryType and the literals 0 and 1 were before. The following code already accepts a null or empty result, through the checks on oldCategories, oldExpandList and oldIncomeList, and those checks stay as they are. For the title, a bill whose getBillType() is null would already throw when compared with 0 in both current loops. The single loop compares the same way, so that behaviour is the same, and importAction's own check for a null bill type is not involved here.

Here is a concrete example. Suppose the sticky event delivers five bills of types 0, 0, 1, 1 and 2. Today the sticky handler counts two expense and two income, and with mTvTitle set it shows "本次解析新增账单5笔，其中收入账单2条，支出账单2笔". onCreate then repeats the count over the same list and writes the same text. After the change, both calls go through refreshSummaryTitle, and each writes exactly that string. For the categories, take a book with ids [10, 11, 12], where 10 is an expense category, 11 an income category, and 12 an expense category with SysStatus -1. getCategoryData(0) currently yields [10], and importAction's two queries yield [10] and [11]. queryBookCategories gives the same results for types 0 and 1, because the conditions are the very same expression.

Nothing outside the activity changes. The public constants, importAction and questionAction keep their names and signatures, so the ButterKnife binding and the Intent built by the import screen still work. The comments in getCategoryData and near the import queries stay accurate, because the filtering they describe is unchanged and now lives in one method.

A test should check that the header text is identical whether the bills come through the sticky event before registration completes or after. It should use a mix of types 0, 1 and 2 so that only the first two affect the income and expense counts. A second check should confirm that getCategoryData and importAction see the same set of existing categories for a book holding a SysStatus -1 entry, which shows the shared filter still drops deleted categories.

@@ -126,20 +126,7 @@
 		// Must come after the adapter and mTvTitle exist, since a pending sticky event is handed
 		// to onStickyEvent at registration and touches both.
 		EventBus.getDefault().register(this);
-		int comeListSize = 0;
-		int outListSize = 0;
-		// Type 0 counts as expense and type 1 as income; other types count toward the total only,
-		// e.g. types 0,0,1,1,2 give a total of 5 with 2 income and 2 expense.
-		for (int i = 0; i < mBills.size(); i++) {
-			ImportResultBillModel  billModel = mBills.get(i);
-			if (billModel.getBillType() == 0) {
-				outListSize++;
-			}
-			else if (billModel.getBillType() == 1) {
-				comeListSize++;
-			}
-		}
-		mTvTitle.setText("本次解析新增账单" + mBills.size()+"笔" + "，其中收入账单" + comeListSize + "条，支出账单" + outListSize + "笔");
+		refreshSummaryTitle();
 		mImportResultAdapter.setHeaderView(headerView);
 		final StickyRecyclerHeadersDecoration stickyRecyclerHeadersDecoration = new StickyRecyclerHeadersDecoration(mImportResultAdapter);
 		mSrcResult.addItemDecoration(stickyRecyclerHeadersDecoration);
@@ -249,22 +236,39 @@
 			mBills.clear();
 			mBills.addAll(event.getmBills());
 			mImportResultAdapter.notifyDataSetChanged();
-			int comeListSize = 0;
-			int outListSize = 0;
-			for (int i = 0; i < mBills.size(); i++) {
-				ImportResultBillModel billModel = mBills.get(i);
-				if (billModel.getBillType() == 0) {
-					outListSize++;
-				}
-				else if (billModel.getBillType() == 1) {
-					comeListSize++;
-				}
-			}
-			// Guards against delivery before the header view is inflated.
-			if (mTvTitle != null) {
-				mTvTitle.setText("本次解析新增账单" + mBills.size()+"笔" + "，其中收入账单" + comeListSize + "条，支出账单" + outListSize + "笔");
-			}
-		}
+			refreshSummaryTitle();
+		}
+	}
+
+	/**
+	 * Writes the parse summary of mBills into the header title. Type 0 counts as expense and type
+	 * 1 as income; other types count toward the total only, e.g. types 0,0,1,1,2 give a total of
+	 * 5 with 2 income and 2 expense.
+	 */
+	private void refreshSummaryTitle() {
+		int comeListSize = 0;
+		int outListSize = 0;
+		for (int i = 0; i < mBills.size(); i++) {
+			ImportResultBillModel billModel = mBills.get(i);
+			if (billModel.getBillType() == 0) {
+				outListSize++;
+			}
+			else if (billModel.getBillType() == 1) {
+				comeListSize++;
+			}
+		}
+		// Guards against delivery before the header view is inflated.
+		if (mTvTitle != null) {
+			mTvTitle.setText("本次解析新增账单" + mBills.size()+"笔" + "，其中收入账单" + comeListSize + "条，支出账单" + outListSize + "笔");
+		}
+	}
+
+	/**
+	 * Categories of the given type whose id is in categoryIds and whose SysStatus is not -1.
+	 * categoryIds must not be empty.
+	 */
+	private List<CategoryModel> queryBookCategories(List<Long> categoryIds, int categoryType) {
+		return mCategoryModelDao.queryBuilder().where(CategoryModelDao.Properties.CategoryId.in(categoryIds), CategoryModelDao.Properties.CategoryType.eq(categoryType), CategoryModelDao.Properties.SysStatus.notEq(-1)).list();
 	}
 
 	/**
@@ -283,7 +287,7 @@
 			if (categoryIds != null && categoryIds.size() > 0) {
 				// Keeps only categories listed in the book, of the requested type, and whose
 				// SysStatus is not -1.
-				oldCategories = mCategoryModelDao.queryBuilder().where(CategoryModelDao.Properties.CategoryId.in(categoryIds), CategoryModelDao.Properties.CategoryType.eq(categoryType), CategoryModelDao.Properties.SysStatus.notEq(-1)).list();
+				oldCategories = queryBookCategories(categoryIds, categoryType);
 				if (oldCategories != null && oldCategories.size() > 0) {
 					mCategories.addAll(oldCategories);
 				}
@@ -323,14 +327,14 @@
 		if (accountBook != null) {
 			List<Long> categoryIds = accountBook.getBookCategory();
 			if (categoryIds != null && categoryIds.size() > 0) {
-				oldExpandList = mCategoryModelDao.queryBuilder().where(CategoryModelDao.Properties.CategoryId.in(categoryIds), CategoryModelDao.Properties.CategoryType.eq(0), CategoryModelDao.Properties.SysStatus.notEq(-1)).list();
+				oldExpandList = queryBookCategories(categoryIds, 0);
 				if (oldExpandList != null && oldExpandList.size() > 0) {
 					for (int i = 0; i < oldExpandList.size(); i++) {
 						expandCategories.add(oldExpandList.get(i).getCategoryName());
 					}
 				}
 
-				oldIncomeList = mCategoryModelDao.queryBuilder().where(CategoryModelDao.Properties.CategoryId.in(categoryIds), CategoryModelDao.Properties.CategoryType.eq(1), CategoryModelDao.Properties.SysStatus.notEq(-1)).list();
+				oldIncomeList = queryBookCategories(categoryIds, 1);
 				if (oldIncomeList != null && oldIncomeList.size() > 0) {
 					for (int i = 0; i < oldIncomeList.size(); i++) {
 						incomeCategories.add(oldIncomeList.get(i).getCategoryName());
